The profile save handler reads the email and clears the error on the email field, but never checks what was typed. Values like "ali.example.com" or "ali@" reach updateProfile and are saved unchecked. The email should stay optional, but a filled-in email that does not look like an address should stop the save. The user should see a toast, an error on the email field and focus moved there, the same way as for the other text fields. This must work whether or not the password is part of the current save mode.

Today the click handler builds the email once, near the top of onClick, with ViewUtils.getTrimmedText on the txtEmail layout. The comment beside it says it plainly: the email is only trimmed and never validated, and an empty one is passed to updateProfile in both paths. Both paths pass it through Intrinsics.checkNotNullParameter, which only guards against null, and both reset the txtEmail error with setError(null). Nothing in the method ever sets an error on txtEmail. That reset with no matching check is the clearest sign of the gap: the form has an error slot for the email that can never be filled.

The result is that any text in the email field is sent. For an input of "ali.example.com", the handler passes every check as long as name, father's name, address, mobile, gender, the three selection values and, in the password path, the password are fine. It then calls updateProfile with "ali.example.com" in the tenth slot. The same happens for "ali@" or "@@". The only thing standing between a typo and the saved profile is whatever the server does, and the user gets no field-level hint.

What I want is an optional but checked email. An empty email must keep passing, because the field is optional today and I do not want to turn it into a required field as a side effect. A non-empty email must look like an address. For "looks like an address" I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file is already built on, and it is the usual check for this on Android. Writing my own regular expression would only add another definition of a valid address to maintain. I need a new import for Patterns.

I put the rule in one small private static helper that returns true for an empty string or a string the pattern matches. Both paths need the same rule, and the handler already repeats a lot between the two paths. A single helper keeps the rule in one place, so the two save modes cannot drift apart on what counts as a valid email. I test the trimmed email that already sits in the email local. The value actually sent comes from getTrimmedText on the same layout, so what I check and what is sent agree.

Placement in the check chain matters, because the chain stops at the first failure and at most one field gets an error per tap. The fields that get a toast, an error and focus come first. The selection checks that only toast come after. The email is a text field with its own error slot, so it belongs with the first group.

In the password path I place the email check right after the password check and before the gender check. In the other path, which has no password step, it goes right after the mobile check and before gender. That keeps the existing comment in the first path true: from the gender check on, failures only show a toast. It also keeps the second path's order equal to the first path's order minus the password step, which its own comment promises.

On failure the new branch does what the mobile and address branches do. It shows a toast, sets the error on the txtEmail layout and requests focus on that layout. The email error is already cleared at the start of each tap in both paths. So a corrected email on the next tap leaves no stale error behind, and I need no extra reset.

For the message I have no existing email string resource to reuse. None of the strings this handler already uses says anything about email, and borrowing enter_name or similar would mislead the user. I therefore keep the message in a private constant in the class, "Enter a valid email address", and use it for both the toast and the field error. That way the two always say the same thing, just as the password branch uses the same string for both. Moving it into string resources later is a one-line change at the constant.

Comments have to follow the code. The header must mention that the email is optional but checked when filled in. The comment at the email read must stop saying it is never validated. The closing comments that count the checks go from nine to ten in the password path and from eight to nine in the other path. The second path's gender comment, which says gender follows mobile directly, is no longer true and must say it follows the email check.

Some things stay as they are. The twelve-argument call to updateProfile keeps its order and values. The empty password in the ninth slot for the non-zero selectedMonth path is unchanged. The date-of-birth fallback and the mobile length rule are untouched. The caller only constructs the listener with the activity and attaches it to the update button, and that still compiles and behaves the same for every valid or empty email.

Two worked examples make the change concrete. Take a filled form with "ali@example" in the email field and selectedMonth at 0. Today every check passes and updateProfile receives "ali@example". With the change, the email check fails, because the pattern requires a dotted domain. The user sees "Enter a valid email address" as a toast and as the txtEmail error, focus moves to txtEmail, and updateProfile is not called. Now take the same form with the email left empty. Today and after the change alike, the email check passes and updateProfile receives an empty string for the email.

There is one edge about order to keep in mind. If the mobile is too short and the email is also malformed, the mobile error wins, because it comes first, and the email error only appears on the next tap once the mobile is fixed. In the password path, a blank password likewise hides a bad email until the password is filled. That matches how the chain already treats multiple bad fields.

A test should pin down a few cases in both save modes, selectedMonth 0 and non-zero. An empty email still reaches updateProfile. A malformed email such as "ali@" or "ali.example.com" does not reach it, and it sets the txtEmail error to the new message. A well-formed email such as "ali@example.com" passes through trimmed. A test should also check that the email failure does not pre-empt the earlier name, father's name, address and mobile errors. Because Patterns.EMAIL_ADDRESS is an Android class, such tests probably need to run on a device or under a framework that provides the platform classes, rather than as plain JVM unit tests.

@@ -4,10 +4,12 @@
  * values to activity.updateProfile. activity.selectedMonth chooses between two paths: when it is 0
  * the password is also cleared, required and sent; otherwise the password is neither checked nor
  * sent, and an empty string takes its place. The date of birth is read from the profDob label
- * before either path runs.
+ * before either path runs. The email is optional, but when it is filled in it must look like an
+ * email address in both paths before anything is sent.
  */
 package app.profile;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,19 @@
 
     public ProfileSaveClickListener(ProfileAddressActivity profileAddressActivity) {
         this.activity = profileAddressActivity;
+    }
+
+    /**
+     * Shown both as the toast and as the txtEmail error when a filled-in email is rejected.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+    /**
+     * The email field is optional, so an empty value is accepted; any other value must match the
+     * platform's email address pattern. Both save paths use this so they agree on the rule.
+     */
+    private static boolean isEmailAcceptable(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -52,8 +67,8 @@
         // An empty date-of-birth label falls back to today's date as dd-MM-yyyy in English
         // digits, so a date is always sent.
         String dob = Intrinsics.areEqual(((AppCompatTextView) activity.getCachedView(R.id.profDob)).getText().toString(), "") ? new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()) : ((AppCompatTextView) activity.getCachedView(R.id.profDob)).getText().toString();
-        // Email is only trimmed and never validated; an empty email is passed to updateProfile in
-        // both paths.
+        // Email is trimmed and optional: an empty email passes and is sent as is in both paths,
+        // while a non-empty one must be accepted by isEmailAcceptable before anything is sent.
         String email = ViewUtils.getTrimmedText((TextInputLayout) activity.getCachedView(R.id.txtEmail));
         // Stays false unless every check in the chosen path passes, in which case the final else
         // sets it.
@@ -147,6 +162,12 @@
                     activity.showToast(message);
                     ((TextInputLayout) activity.getCachedView(R.id.txt_input_password)).setError(activity.getString(R.string.password));
                     ((TextInputLayout) activity.getCachedView(R.id.txt_input_password)).requestFocus();
+                } else if (!isEmailAcceptable(email)) {
+                    // A filled-in email that does not look like an address gets the same toast,
+                    // error and focus handling as the fields above; an empty email passes.
+                    activity.showToast(INVALID_EMAIL_MESSAGE);
+                    ((TextInputLayout) activity.getCachedView(R.id.txtEmail)).setError(INVALID_EMAIL_MESSAGE);
+                    ((TextInputLayout) activity.getCachedView(R.id.txtEmail)).requestFocus();
                 } else if (selectedGender.length() == 0) {
                     // From here on, failures only show a toast: the gender check and the three
                     // selection checks set no field error and move no focus.
@@ -168,7 +189,7 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_province_code)");
                     activity.showToast(message);
                 } else {
-                    // Reached only when all nine checks of this path pass.
+                    // Reached only when all ten checks of this path pass.
                     isValid = true;
                 }
             }
@@ -254,9 +275,14 @@
                 activity.showToast(message);
                 ((TextInputLayout) activity.getCachedView(R.id.txtPhNo)).setError(activity.getString(R.string.enter_mobile));
                 ((TextInputLayout) activity.getCachedView(R.id.txtPhNo)).requestFocus();
+            } else if (!isEmailAcceptable(email)) {
+                // Same email rule, toast, error and focus as in the first path.
+                activity.showToast(INVALID_EMAIL_MESSAGE);
+                ((TextInputLayout) activity.getCachedView(R.id.txtEmail)).setError(INVALID_EMAIL_MESSAGE);
+                ((TextInputLayout) activity.getCachedView(R.id.txtEmail)).requestFocus();
             } else if (selectedGender.length() == 0) {
-                // The gender check follows mobile directly here, because there is no password
-                // step.
+                // The gender check follows the email check directly here, because there is no
+                // password step.
                 String message = activity.getResources().getString(R.string.select_gender);
                 Intrinsics.checkNotNullExpressionValue(message, "this.resources.getString(R.string.select_gender)");
                 activity.showToast(message);
@@ -273,7 +299,7 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_province_code)");
                 activity.showToast(message);
             } else {
-                // Set only when all eight checks of this path pass.
+                // Set only when all nine checks of this path pass.
                 isValid = true;
             }
         }
